The private `getFormulas` method that builds each outer formula has become one long block, and the same steps are written out by hand in several places. Four times it swaps `&path&` into an aspect template, reads it, casts the result to a list and takes its first value. The combination of columns across variables also sits inline, with leftover counters and a copy-then-append loop that is hard to follow. I want these steps each written once, with the loop over mappings reading as a short sequence. Results, their order and failure behaviour must stay exactly as they are today.

The private `getFormulas` method that takes the formulas stream does three different jobs inside the loop over formulas. First it resolves each mapping's path. Then it reads the instant, period and unit context for every path that mapping yields. Finally it takes the Cartesian product of every variable's columns and keeps only the compatible sets. All three are written inline, nested four or five levels deep, so the work done per mapping is hard to see.

The clearest duplication is in the aspect reading. There are four reads: instant, period start, period end and unit. Each takes a template from `f.getAspects()`, replaces `&path&` with the current `_path` and passes the result to `jsonFormulasContext.read`. It casts that to `List<Object>`, calls `get(0)` and then `toString()`. The only differences are the template and the local that receives the value. The period end read is already squeezed onto one line while the others use a temporary `jsonpathDataI`, so even the copies are written differently. I want one small method that takes the context, the template and the path and returns that first value as a string.

The four locals `instantData`, `unitData`, `periodStart` and `periodEnd` start out as empty strings and exist only to build the `ColumnKey` at the end. That whole block can become a method that takes the context, the mapping's `Aspect`, the `Formula` and the path, and returns the `ColumnKey`. The per-path loop then does three things: cast the match to a string, log it, and add a `JSONColumn` built from that key. The priority must not move. Instant is checked first by unboxing `aspect.getPeriodType().getInstant()` directly. Duration is checked only when instant is false, and only after its null check. Unit is handled separately behind its own null check. I keep those conditions exactly as written. A null instant flag still throws on unboxing, as it does today, and that exception still reaches the catch in `getFormulas`.

Failure behaviour matters more than anything else here, because the surrounding catch turns any exception into "stop and return the formulas built so far". An empty lookup throws from `get(0)`, and a non-list result throws from the cast. The new read method keeps both: it performs the same cast and the same `get(0)` on the same string, so the same exception types travel up the same stack. The read order also stays the same, with start before end and the period before the unit. As a result, the first lookup to fail is still the one whose exception is logged.

The path resolution at the top of each mapping is the second block. It strips trailing custom-function segments into a list that is never read again. It then pastes general variable values into the path by plain text replacement, where a null value becomes the text "null". Moving both steps into one method that takes the raw path and the `JSONFormula` and returns the path to read removes the unused local list from the loop. It also gives the "plain text, null becomes null" rule a single home. The throwaway list is still created, now inside the helper, because `getCustomFunctions` needs somewhere to put what it peels off. I place this helper next to `getCustomFunctions`, since the two belong together.

The third and largest block is the column combination. Today it declares `j`, `isFirst` and `maxInd`, and none of them is used. For each column of the next variable it copies every existing set into `columnsCur`, appends the column to each copy in a second loop, and then moves them all into `columnsLoc`. The same result comes from a single loop that copies a set, appends the column and adds the copy. After that the filter through `isValid` runs as a separate loop. I want one method that builds the product, filters it and returns the list that `setColumnsSets` receives. The call site then shrinks to one line with a short comment.

I considered writing the product recursively, or building it variable by variable with streams. Both would change the order in which sets come out, or would at least make that order harder to check. Callers of `getColumnsSets` probably iterate in list order, and messages or results may depend on which compatible set comes first. So I keep the same iteration: the outer loop runs over the new variable's columns and the inner loop over the existing sets. Take A with columns [a1, a2] and B with [b1, b2, b3]. Today the sets come out as [a1,b1], [a2,b1], [a1,b2], [a2,b2], [a1,b3], [a2,b3]. The new loop produces exactly these six in exactly this order, because for each b it walks the existing sets in order and appends b to a copy of each.

The copying guarantee must survive too. Each set is a fresh `ArrayList` built from the old one before the column is appended, so sets built for b1 never gain b2. I use the copy constructor where the present code uses an empty list followed by `addAll`, which gives the same content. The single-variable case still works: the first loop makes one set per column and the product loop does not run. The "at least one mapping" precondition also stays, because the method still begins with `get(0)` on the variable list. With no mappings it throws `IndexOutOfBoundsException`, as today, and the catch still ends the file.

The filter step keeps its semantics. A set is kept only if `isValid` returns true, and `isValid` still checks every ordered pair, including each column against itself. I put the combining method just above `isValid`, because it is the only caller and reading them together explains the filtering.

For a concrete aspect example, suppose a mapping yields the path "$.rows[0]", the mapping's aspect asks for instant, and the formula's instant template is "&path&.date". Today the code reads "$.rows[0].date", takes the first element and calls `toString()`, which gives, say, "2023-12-31". The resulting key is ColumnKey("2023-12-31", "", "", ""). Under the new code, the column key method passes the same template and path to the read helper. That helper builds the same string, "$.rows[0].date", reads it, takes the first element and returns "2023-12-31", so the same key is produced. If the template matches nothing, both versions throw from `get(0)` on an empty list.

Now a path example. Suppose the mapping path is "$.items[?(@.code == 'CODE')].value.f1", where f1 is a recognised custom function and a general variable `CODE` holds "A1". Today the code strips ".f1" and then replaces "CODE", giving "$.items[?(@.code == 'A1')].value". The resolver performs the same two steps in the same order and returns the same string, which is then read exactly as before. If `CODE` had resolved to null, both versions produce "'null'" inside the filter.

Everything else in the mapping loop stays where it is. That includes creating the `JSONVariable`, registering it in the map and lists, the fallback column for an empty match, and the count log. Their surrounding comments also stay true. The comment that says trailing custom functions are stripped before the path is read moves into the resolver's documentation, and the cartesian-product comment moves onto the new combining method. After these steps leave, nothing at the call sites needs those comments any more. No public signature changes. The public `getFormulas` and the constructor that `ServiceHelper` uses are untouched, so the service is still created as `new JSONPathServiceImpl()` and behaves as it does now.

A test should pin down the order of combined sets for two and three variables, including a variable that has only the fallback column. It should show that an incompatible pair is dropped, that instant wins over duration when both flags are set, and that an empty aspect lookup still stops processing, leaving only the formulas built before the failure in the result.

@@ -136,16 +136,7 @@
                     jsonVariableList.add(jsonVariable);
                     variableNames.add(jsonVariable.getName());
 
-                    ArrayList<CustomFunction> functions = new ArrayList<CustomFunction>();
-                    // Trailing custom-function segments are stripped from the path before it is
-                    // read.
-                    pathMapping = getCustomFunctions(pathMapping, functions);
-
-                    // This is plain text replacement, and a null value inserts the text "null".
-                    for (String generalVariableName : formula.getGeneralVariables().keySet()) {
-                        if (pathMapping.indexOf(generalVariableName) != -1)
-                            pathMapping = pathMapping.replace(generalVariableName, String.valueOf(formula.getGeneralVariables().get(generalVariableName)));
-                    }
+                    pathMapping = resolveMappingPath(pathMapping, formula);
                     // The path must yield a list. A single value fails the cast, and the catch
                     // below ends the whole file.
                     List<Object> jsonpathData = (List<Object>) jsonFormulasContext.read(pathMapping);
@@ -167,91 +158,15 @@
 
                         ServiceHelper.getLoggerService().debug("variable path: " + _path);
 
-                        String instantData = "";
-                        String unitData = "";
-                        String periodStart = "";
-                        String periodEnd = "";
-
-                        Aspect aspect = m.getAspect();
-                        if (aspect.getPeriodType() != null) {
-                            // Instant takes priority over duration. Each lookup uses only its
-                            // first result, and an empty result throws.
-                            if (aspect.getPeriodType().getInstant()) {
-                                String instantPath = f.getAspects().getPeriodType().getInstant().replace("&path&", _path);
-                                List<Object> jsonpathDataI = (List<Object>) jsonFormulasContext.read(instantPath);
-                                instantData = jsonpathDataI.get(0).toString();
-                            } else if (aspect.getPeriodType().getDuration() != null && aspect.getPeriodType().getDuration()) {
-                                String startPath = f.getAspects().getPeriodType().getPeriodStart().replace("&path&", _path);
-                                List<Object> jsonpathDataI = (List<Object>) jsonFormulasContext.read(startPath);
-                                periodStart = jsonpathDataI.get(0).toString();
-                                String endPath = f.getAspects().getPeriodType().getPeriodEnd().replace("&path&", _path);
-                                periodEnd = ((List<Object>) jsonFormulasContext.read(endPath)).get(0).toString();
-                            }
-                        }
-
-                        if (aspect.getUnit() != null && aspect.getUnit()) {
-                            String unitPath = f.getAspects().getUnit().replace("&path&", _path);
-                            List<Object> jsonpathDataI = (List<Object>) jsonFormulasContext.read(unitPath);
-                            unitData = jsonpathDataI.get(0).toString();
-                        }
-
-                        // fill data
-
-                        ColumnKey columnKey = new ColumnKey(instantData, unitData, periodStart, periodEnd);
+                        ColumnKey columnKey = readColumnKey(jsonFormulasContext, m.getAspect(), f, _path);
                         jsonVariable.getJsonColumns().add(new JSONColumn(_path, m.getFallBack(), columnKey));
                     }
                 }
 
 
-                // build every combination of one column per variable
-                ArrayList<ArrayList<JSONColumn>> columns = new ArrayList<ArrayList<JSONColumn>>();
-
-                int j = 0;
-                boolean isFirst = true;
-                int maxInd = 0;
-                // Cartesian product, one column per variable. A with [a1,a2] and B with [b1,b2,b3]
-                // gives 6 sets in the order [a1,b1],[a2,b1],[a1,b2],[a2,b2],... At least one
-                // mapping is required, or get(0) throws.
-                for (JSONColumn c : jsonVariableList.get(0).getJsonColumns()) {
-                    columns.add(new ArrayList<JSONColumn>());
-                    columns.get(columns.size() - 1).add(c);
-                }
-                for (int i = 1; i < jsonVariableList.size(); i++) {
-                    JSONVariable v = jsonVariableList.get(i);
-                    ArrayList<ArrayList<JSONColumn>> columnsLoc = new ArrayList<ArrayList<JSONColumn>>();
-
-                    for (JSONColumn c : v.getJsonColumns()) {
-                        ArrayList<ArrayList<JSONColumn>> columnsCur = new ArrayList<ArrayList<JSONColumn>>();
-                            // Each set is copied so that appending c does not touch the sets built
-                            // for B's other columns.
-                            for (ArrayList<JSONColumn> cv : columns) {
-                                ArrayList<JSONColumn> cv1 = new ArrayList<JSONColumn>();
-                                cv1.addAll(cv);
-                                columnsCur.add(cv1);
-                            }
-
-                        for (ArrayList<JSONColumn> cc : columnsCur) {
-                            cc.add(c);
-                        }
-
-                        columnsLoc.addAll(columnsCur);
-                    }
-
-                    columns = columnsLoc;
-                }
-
-
-
-                ArrayList<ArrayList<JSONColumn>> columnsValid = new ArrayList<ArrayList<JSONColumn>>();
-
-                // Only sets whose column keys are pairwise compatible are kept.
-                for (ArrayList<JSONColumn> cols : columns) {
-
-                    if (isValid(cols))
-                        columnsValid.add(cols);
-
-                }
-                formula.setColumnsSets(columnsValid);
+                // Every compatible set of one column per variable. At least one mapping is
+                // required, or get(0) throws.
+                formula.setColumnsSets(buildColumnSets(jsonVariableList));
 
 
                 formula.setVariables(jsonVariableList);
@@ -269,6 +184,40 @@
         }
 
         return formulas;
+    }
+
+    /**
+     * Cartesian product, one column per variable. A with [a1,a2] and B with [b1,b2,b3] gives 6
+     * sets in the order [a1,b1],[a2,b1],[a1,b2],[a2,b2],... Only sets whose column keys are
+     * pairwise compatible are kept.
+     */
+    private ArrayList<ArrayList<JSONColumn>> buildColumnSets(List<JSONVariable> variables) {
+        ArrayList<ArrayList<JSONColumn>> columns = new ArrayList<ArrayList<JSONColumn>>();
+        for (JSONColumn c : variables.get(0).getJsonColumns()) {
+            ArrayList<JSONColumn> set = new ArrayList<JSONColumn>();
+            set.add(c);
+            columns.add(set);
+        }
+        for (int i = 1; i < variables.size(); i++) {
+            ArrayList<ArrayList<JSONColumn>> columnsLoc = new ArrayList<ArrayList<JSONColumn>>();
+            for (JSONColumn c : variables.get(i).getJsonColumns()) {
+                // Each set is copied so that appending c does not touch the sets built for the
+                // variable's other columns.
+                for (ArrayList<JSONColumn> cv : columns) {
+                    ArrayList<JSONColumn> cv1 = new ArrayList<JSONColumn>(cv);
+                    cv1.add(c);
+                    columnsLoc.add(cv1);
+                }
+            }
+            columns = columnsLoc;
+        }
+
+        ArrayList<ArrayList<JSONColumn>> columnsValid = new ArrayList<ArrayList<JSONColumn>>();
+        for (ArrayList<JSONColumn> cols : columns) {
+            if (isValid(cols))
+                columnsValid.add(cols);
+        }
+        return columnsValid;
     }
 
     /**
@@ -282,6 +231,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the period and unit context of one matched path. Instant takes priority over
+     * duration, and values that are not asked for stay "".
+     */
+    private ColumnKey readColumnKey(DocumentContext jsonFormulasContext, Aspect aspect, Formula f, String _path) {
+        String instantData = "";
+        String unitData = "";
+        String periodStart = "";
+        String periodEnd = "";
+
+        if (aspect.getPeriodType() != null) {
+            if (aspect.getPeriodType().getInstant()) {
+                instantData = readFirstValue(jsonFormulasContext, f.getAspects().getPeriodType().getInstant(), _path);
+            } else if (aspect.getPeriodType().getDuration() != null && aspect.getPeriodType().getDuration()) {
+                periodStart = readFirstValue(jsonFormulasContext, f.getAspects().getPeriodType().getPeriodStart(), _path);
+                periodEnd = readFirstValue(jsonFormulasContext, f.getAspects().getPeriodType().getPeriodEnd(), _path);
+            }
+        }
+
+        if (aspect.getUnit() != null && aspect.getUnit()) {
+            unitData = readFirstValue(jsonFormulasContext, f.getAspects().getUnit(), _path);
+        }
+
+        return new ColumnKey(instantData, unitData, periodStart, periodEnd);
+    }
+
+    /**
+     * Replaces "&path&" in the template by the path and reads it. Only the first result is used,
+     * and an empty result throws.
+     */
+    private String readFirstValue(DocumentContext jsonFormulasContext, String template, String _path) {
+        List<Object> jsonpathData = (List<Object>) jsonFormulasContext.read(template.replace("&path&", _path));
+        return jsonpathData.get(0).toString();
     }
 
     /**
@@ -357,4 +341,18 @@
         return expression;
     }
 
+    /**
+     * Strips trailing custom-function segments from a mapping path, then pastes the general
+     * variable values into it. This is plain text replacement, and a null value inserts the text
+     * "null".
+     */
+    private String resolveMappingPath(String pathMapping, JSONFormula formula) {
+        pathMapping = getCustomFunctions(pathMapping, new ArrayList<CustomFunction>());
+        for (String generalVariableName : formula.getGeneralVariables().keySet()) {
+            if (pathMapping.indexOf(generalVariableName) != -1)
+                pathMapping = pathMapping.replace(generalVariableName, String.valueOf(formula.getGeneralVariables().get(generalVariableName)));
+        }
+        return pathMapping;
+    }
+
 }
